In `UploadPicModel`, the `newClient` argument of `uploadVideo` is remembered on the model, not kept with the batch it was passed for. A second call made while videos are still waiting can switch them to the other client, and `upload`, which has no such argument, sends its videos through whichever client was chosen last. Long videos can thus lose the long timeouts they asked for. Each batch should keep its own choice from start to finish, and videos given to `upload` should always use the ordinary client. Signatures, timeouts and posted results stay as they are.

The cause is a single mutable field. `uploadVideo` writes its `newClient` argument into `this.newClient` and then launches a coroutine on the IO dispatcher. The field is read much later, inside the private `uploadVideo` that takes a `File`, at the moment the request is built. Between the write and the read there is a launch and an async per item, so the value being read is the latest one written to the model and not necessarily the one this batch was started with.

Take two calls in a row: `uploadVideo(context, [a.mp4], true)` and, before a.mp4 reaches its request, `uploadVideo(context, [c.mp4])`. The second call sets the field to false. When a.mp4 gets to the `if (newClient)` test it sees false and goes through `uploadApi`, although its caller asked for the client with a 300 second connect timeout and 600 seconds for read and write. Whether this happens depends purely on scheduling, which makes it hard to spot.

The second case needs no race at all. After `uploadVideo(context, [a.mp4], true)` has finished, the field stays true. A later `upload(context, [b.mp4])` never touches it, so b.mp4 is sent through `mOverseasRetrofit`. On a fresh model the very same `upload` call goes through `uploadApi`. A method whose signature says nothing about clients should not depend on what another method was last told.

The program does pass true: the upload helper calls `uploadVideo(context, images, true)`, and the web view activity and fragment each hand it a model. So the flag is in real use, and one model probably serves several uploads from the same page. That is enough for both situations to be reachable, even if most pages only ever upload one thing at a time.

The choice has to travel with the batch, so I turn it into a plain value. The public `uploadVideo` picks an `UploadApi` before it launches anything, and the coroutine captures that local. It then goes through `uploadAsync` to the private `uploadVideo` as a `videoApi` parameter. With nothing shared left to overwrite, no later call can affect a batch already under way, however long its items wait for a thread.

I pass the service and not the boolean. Passing `newClient` down would fix the race just as well, but each layer would then carry a flag it does not understand and the lowest one would still branch on it. With the service as the parameter, the request becomes one line, `videoApi.syncUploadVideo(builder.build()).execute()`, and the decision lives in exactly one place, next to the argument that drives it.

Making the field volatile or guarding it with a lock would not help. The trouble is not a stale read but a correct read of somebody else's value. Holding a lock for the whole batch would put overlapping uploads in a queue, which changes how they run today. Resetting the field once a batch ends would cure the leftover case for `upload` but make the overlapping case worse, since one batch finishing would flip the client for another.

To hand over a service I need one that exists as a value. Today the long-timeout Retrofit is a `lateinit` property, and `create` is called on it for every video sent through it. I replace it with `longTimeoutUploadApi`, built once next to `uploadApi`. The initializer also wraps everything in a check that `overseasOkHttpClient` is null, which is always true during construction. Two ordinary property initializers say the same thing without the nullable type, the `!!` or the `lateinit`.

I considered building the long-timeout service lazily, since a model that never gets true has no use for it. I leave it eager. The base URL from `APILibAPP.getBaseUrl()` is read when the model is constructed, and a lazy property would read it at the first long upload instead. If that URL can change while the app runs, the two would differ, and that is a separate question from the one I am solving.

Initialization order matters once these are properties. `overseasOkHttpClient` has to be declared before the service that uses it, because Kotlin runs initializers from top to bottom. The interceptors, timeouts, hostname verifier, socket factory, retry setting, cache, call adapter and converter all carry over with the same values and in the same order, so requests sent through this client are configured exactly as before.

With the new code the first example comes out right. The batch with a.mp4 picks `longTimeoutUploadApi` on entry, the batch with c.mp4 picks `uploadApi`, and each keeps its own. In the second example b.mp4 goes through `uploadApi` whether or not a long upload came first. That last point is a visible change for anyone who, knowingly or not, relied on the leftover setting: such videos now get the ordinary client's timeouts, which are probably shorter. Whoever wants the long ones passes true to `uploadVideo`.

Images are not affected. In `uploadAsync` the new parameter is only used in the video branch, and the other branch still calls `uploadImageInternal` with the same arguments. The order of steps for a video also stays: the file is taken from `imageUrl`, `isVideo` is evaluated, `imageUrl` is cleared, and only then does the request start. The callback still sets both the URL and the `objectKey`. A mixed list passed with true therefore sends only its videos through the long-timeout service.

Failure handling around the request stays too. The call still sits inside the same `try`, and the `isSuccessful` check after it is unchanged. One small shift is that `create` for the long-timeout service moves out of that `try` and into construction. I accept this because `create` on an interface only sets up a proxy and does no network work. Some comments have to follow the code: the file header describes an instance field that is read at send time, and the text on `uploadApi` speaks of `newClient` without saying whose it is.

A test should pin down the binding between a call and its service. With two fake services that record what they receive, one case starts a batch with true, holds it before its request, starts another with false, and checks that each video lands on its own service. Another runs `uploadVideo` with true to completion and then `upload` with a video, expecting the ordinary service. That would need a way to supply the fakes, which the model does not offer, so I leave it out of this change. Until then, a manual check with two overlapping uploads covers the main case.

@@ -3,8 +3,8 @@
  * have ended, it posts the same ImageBean list on uploadPicData. Each item's imageUrl is first
  * read as a local path, then cleared, and set to the server URL only on success. Images are
  * compressed with Luban before a blocking image upload call, while videos are sent as they are to
- * the video endpoint. The instance field newClient chooses which Retrofit handles videos, and it
- * is read when each video request is sent.
+ * the video endpoint. Each call settles which service handles its own videos: upload always takes
+ * the ordinary one, and uploadVideo follows its newClient argument.
  */
 package com.pelriria.base.upload.model
 
@@ -47,49 +47,39 @@
     var uploadPicData = MutableLiveData<List<ImageBean>>()
 
     /**
-     * Used for every image upload, and for video uploads when newClient is false.
+     * Used for every image upload, for the videos passed to upload, and for those passed to
+     * uploadVideo with newClient false.
      */
     private val uploadApi = NetService.getOverseasRetrofitService(UploadApi::class.java)
 
-    private var overseasOkHttpClient: OkHttpClient? = null
-
-    private lateinit var mOverseasRetrofit: Retrofit
-
-    /**
-     * Set by uploadVideo and read inside the video request, not when uploadVideo is called.
-     */
-    private var newClient = false
-
-    init {
-        // The field is still null during construction, so each instance builds its own client and
-        // Retrofit.
-        if (overseasOkHttpClient == null) {
-            // Connect timeout is 20 * 15 = 300 s, read and write 60 * 10 = 600 s. The disk cache
-            // is the one NetService's clients share.
-            overseasOkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpLogInterceptor())
-                .addInterceptor(OverseasRequestHeaderInterceptor())
-                .connectTimeout((20 * 15).toLong(), TimeUnit.SECONDS)
-                .writeTimeout((60 * 10).toLong(), TimeUnit.SECONDS)
-                .readTimeout((60 * 10).toLong(), TimeUnit.SECONDS)
-                .hostnameVerifier(SSLSocketFactoryUtils.getInstance().hostnameVerifier)
-                .sslSocketFactory(
-                    SSLSocketFactoryUtils.getInstance().sslSocketFactory,
-                    SSLSocketFactoryUtils.getInstance().trustManager as X509TrustManager
-                )
-                .retryOnConnectionFailure(true)
-                .cache(NetService.overseasHttpCache)
-                .build()
-            // Only the video upload with newClient true uses this instance; Rx calls made through
-            // it would run on the io scheduler.
-            mOverseasRetrofit = Retrofit.Builder()
-                .baseUrl(APILibAPP.getBaseUrl())
-                .client(overseasOkHttpClient!!)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-        }
-    }
+    // Each instance builds its own client. Connect timeout is 20 * 15 = 300 s, read and write
+    // 60 * 10 = 600 s. The disk cache is the one NetService's clients share.
+    private val overseasOkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HttpLogInterceptor())
+        .addInterceptor(OverseasRequestHeaderInterceptor())
+        .connectTimeout((20 * 15).toLong(), TimeUnit.SECONDS)
+        .writeTimeout((60 * 10).toLong(), TimeUnit.SECONDS)
+        .readTimeout((60 * 10).toLong(), TimeUnit.SECONDS)
+        .hostnameVerifier(SSLSocketFactoryUtils.getInstance().hostnameVerifier)
+        .sslSocketFactory(
+            SSLSocketFactoryUtils.getInstance().sslSocketFactory,
+            SSLSocketFactoryUtils.getInstance().trustManager as X509TrustManager
+        )
+        .retryOnConnectionFailure(true)
+        .cache(NetService.overseasHttpCache)
+        .build()
+
+    /**
+     * Used only for the videos passed to uploadVideo with newClient true. Rx calls made through it
+     * would run on the io scheduler.
+     */
+    private val longTimeoutUploadApi = Retrofit.Builder()
+        .baseUrl(APILibAPP.getBaseUrl())
+        .client(overseasOkHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
+        .create(UploadApi::class.java)
 
     /**
      * 获取文件对象
@@ -140,7 +130,8 @@
             // For example, [a.jpg, b.mp4] sends a.jpg to the image endpoint and b.mp4 to the video
             // endpoint in parallel; the list is posted once both have ended.
             var list = mutableListOf<Deferred<Any?>>()
-            images.forEach { list.add(uploadAsync(context, it)) }
+            // Videos take the ordinary service here, whatever uploadVideo was last called with.
+            images.forEach { list.add(uploadAsync(context, it, uploadApi)) }
             list.awaitAll()
             uploadPicData.postValue(images)
         }
@@ -151,11 +142,12 @@
         images: MutableList<ImageBean>,
         newClient: Boolean = false
     ) {
-        // Stored on the instance so that uploadVideo(File) can choose the Retrofit.
-        this.newClient = newClient
+        // Settled before the launch and handed down, so a later call cannot move the videos of
+        // this batch to the other client.
+        val videoApi = if (newClient) longTimeoutUploadApi else uploadApi
         viewModelScope.launch(Dispatchers.IO) {
             var list = mutableListOf<Deferred<Any?>>()
-            images.forEach { list.add(uploadAsync(context, it)) }
+            images.forEach { list.add(uploadAsync(context, it, videoApi)) }
             list.awaitAll()
             uploadPicData.postValue(images)
         }
@@ -164,14 +156,18 @@
     /**
      * 上传一张本地图片或一段视频，成功后 imageUrl 换成服务端地址，失败则为 null
      */
-    private fun CoroutineScope.uploadAsync(context: Context, image: ImageBean) = async {
+    private fun CoroutineScope.uploadAsync(
+        context: Context,
+        image: ImageBean,
+        videoApi: UploadApi
+    ) = async {
         val file = File(image.imageUrl ?: "")
         // isVideo reads imageUrl, so it must run before the URL is cleared.
         if (image.isVideo()) {
             image.imageUrl = null
             // The video callback sets both the server URL and the objectKey; images only get a
             // URL.
-            uploadVideo(context, file) {
+            uploadVideo(context, file, videoApi) {
                 image.imageUrl = it.url
                 image.objectKey = it.objectKey
             }
@@ -231,19 +227,18 @@
     /**
      * 上传视频
      */
-    private fun uploadVideo(context: Context, image: File, function: (VideoBean) -> Unit) {
+    private fun uploadVideo(
+        context: Context,
+        image: File,
+        videoApi: UploadApi,
+        function: (VideoBean) -> Unit
+    ) {
         var body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         builder.addFormDataPart("file", image.name, body)
         try {
-            val execute =
-                if (newClient) {
-                    mOverseasRetrofit.create(UploadApi::class.java)
-                        .syncUploadVideo(builder.build()).execute()
-                } else {
-                    uploadApi.syncUploadVideo(builder.build()).execute()
-                }
+            val execute = videoApi.syncUploadVideo(builder.build()).execute()
             // Same success rule as for images: HTTP success, errorCode "0" and non-null data, or
             // the item keeps a null imageUrl.
             if (execute.isSuccessful) {
